The one-time token sync queued at app start runs even when the device is offline, where it probably cannot reach the server. It should wait until there is a connection. Repeated offline launches should leave only the latest sync waiting, so the server gets one up-to-date sync.

The callback stores `Customer.installationId` if `it.isSuccessful`, and then enqueues a `SyncTokenWorker` request in either case. That request is built with no constraints, so WorkManager is free to start it straight away, whether or not the device has a network. The worker probably posts the token to a server, so an offline run is probably wasted. Whether it retries by itself is decided in the worker and still has to be checked.

I put the condition on the request, as a `Constraints` object with `NetworkType.CONNECTED`. WorkManager then keeps the request and starts it once a connection exists, even after the process has died. Checking connectivity in this callback and skipping the enqueue would be worse, because nothing would queue the sync when the network returns later in the same session.

Waiting has a side effect: with plain `enqueue`, every offline start that reaches this callback would add another pending request, and all of them would become eligible together on reconnect. I therefore enqueue the request as unique work under the `SyncTokenWorker` class name. I choose `ExistingWorkPolicy.REPLACE` over `KEEP` because an older request may already be running with an earlier installation id, and `KEEP` would then drop the newer one. The cost is that a sync still running when the callback fires again is cancelled, which is acceptable because its replacement does the same job with current values.

Take three offline starts that each reach this callback. Today they enqueue three independent requests, and each may run without a network. With the change, one request is left in the `ENQUEUED` state, and it runs once after the device connects. On an online start with no earlier sync pending, the constraint is already met, so one sync is still queued and can run at once. A test with WorkManager's test driver should pin down that the request stays enqueued until its constraints are met, and that a second enqueue leaves a single unfinished entry under the unique name.

@@ -15,7 +15,10 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -92,10 +95,20 @@
                     if (it.isSuccessful) {
                         Customer.installationId = it.result
                     }
-                    WorkManager.getInstance(this).enqueue(
-                        OneTimeWorkRequest
-                            .Builder(SyncTokenWorker::class.java)
-                            .build()
+                    // The sync waits for a connection. REPLACE keeps repeated offline launches from
+                    // piling up waiting requests, so only the latest one is left to run.
+                    val syncRequest = OneTimeWorkRequest
+                        .Builder(SyncTokenWorker::class.java)
+                        .setConstraints(
+                            Constraints.Builder()
+                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .build()
+                        )
+                        .build()
+                    WorkManager.getInstance(this).enqueueUniqueWork(
+                        SyncTokenWorker::class.java.name,
+                        ExistingWorkPolicy.REPLACE,
+                        syncRequest
                     )
                 }
             }
